Title lookups behave poorly when translation data is incomplete. If a center's entry for a title has no text in the current language, the app shows an empty label (or none at all) instead of a usable text. Also, when the requested center has no entry, the entry borrowed from another center depends on hash map order, so which center's wording appears is not defined. Lookups should use the first center that has real text in the requested language. Centers should be tried in the order their translations were loaded. If no center has the language, English should be used before the bare key.

Right now `getTitleByLocale` finds the inner map for the title and then settles on a single `TitleTranslation`. It takes the exact center's entry if there is one. Otherwise it takes `translations.keySet().stream().findFirst()`. It then returns whatever `getEnglish`, `getChinese` or `getSchinese` gives for the locale. Once an entry is chosen, no other center is consulted. So a null or empty string in that one field goes straight to the caller. The raw key only comes back when the title is missing entirely or the locale is not one of the three languages.

That leaves two real weaknesses. The first is the fallback center. The inner maps are plain `HashMap`s, and the existing comment admits that iteration order picks the fallback. With several centers loaded, a center with no entry of its own shows another center's wording, and which one is up to the hash layout. Loading the same centers in a different order changes nothing, so the caller has no way to steer it.

The second weakness is blank fields. Title rows come from the server through `saveTitleTranslations` and `titleRepository`, and it is quite plausible that a row has an English text but an empty Simplified Chinese one. Under the current code, asking for zh-CN on that row returns the empty string. In the worst case it returns null, which a label then shows as nothing. Meanwhile another center, or the same row's English column, may have a perfectly good text.

My plan is to make the order deterministic first. The cheapest way is to build the inner maps as `LinkedHashMap`s in `setTitleTranslation`. `loadTitleTranslation` walks `selectedCenters` in list order and feeds each center's titles through `setTitleTranslation`. So the insertion order of every inner map then follows the order of the selected centers. When an entry with the same title and center key replaces an earlier one, it keeps its original position, because `LinkedHashMap.put` on an existing key does not move it. That is acceptable: the preference is per center, not per write.

Next, lookup becomes a walk over candidates instead of a single pick. The candidate list is the exact center's entry first, if any, followed by every other entry in insertion order. I collect them by taking `translations.get(centerKey)` and then iterating `values()`, skipping the exact entry by identity. That avoids comparing boxed keys. The list is tried with the text selector for the locale, and the first value that is non-null and not blank after trimming wins. The untrimmed value is returned, so surrounding whitespace that a text really has stays as it is today. If nothing qualifies and the locale is not English, the same walk runs with `TitleTranslation::getEnglish`. Only after that does the key come back.

I select the text field through a small function that maps the locale to `TitleTranslation::getEnglish`, `getChinese` or `getSchinese`, and to null for anything else. This keeps the three `LanguageUtils` checks in one place and in the same order as today. It also lets the English pass reuse the same search without asking `LanguageUtils.isEnglish` whether `Locale.ENGLISH` counts as English. That is very probably true, but the method reference does not need it. This needs `java.util.function.Function`, `ArrayList` and `LinkedHashMap` imports.

I considered the alternative the current code hints at. That would keep the single pick and only replace `findFirst` with, say, the lowest center key. It fixes the nondeterminism but not the blank fields. A numeric order also has no meaning to the app, whereas the order of the selected centers is something callers already control. Another option is falling back to English as soon as the exact entry is blank. I rejected it, because a sibling center's text in the user's own language is closer to what the user expects than a switch of language.

Some behaviour deliberately stays. A locale outside the three languages still returns the raw key, and the comment saying so remains above that early return. Titles absent from the map still return the key and log "No \"{}\" translations found". `getTitle` still reads the language setting on every call. `setTitleTranslation` still throws on a null array, and `clear` and `loadTitleTranslation` still empty the map the same way.

The old code had a separate debug message for an inner map that exists but is empty. `setTitleTranslation` only ever creates an inner map right before putting into it, so that state cannot arise. I fold it into the "not found" branch, which is only a change in a debug log line.

Here is a concrete case. Two centers are loaded in the order 7 then 2. Both have "Mobile Number", and `getTitleByLocale(9, "Mobile Number", zh-TW)` is called. Today the result is the Traditional Chinese text of whichever of 7 or 2 the hash map yields first. With the new lines it is center 7's text, or center 2's if center 7's `getChinese()` is null or blank. Now take a second case where only center 3 holds "Forfeited Payment", with English "Forfeited Payment" and an empty `chinese`. Today `getTitleByLocale(3, "Forfeited Payment", Locale.TRADITIONAL_CHINESE)` returns "". Afterwards it returns "Forfeited Payment", taken from the English column of center 3.

That second case is what callers will notice. The product repository builds a fake product by asking for both an English and a Traditional Chinese name. A blank Chinese name there now becomes the English text instead of an empty string. The login fragment asks for "Mobile Number" at center 0. The account service loads only the default center, so its lookups have a single candidate and gain only the blank-to-English fallback. Callers that used to receive null from a missing field now receive a string, which should only help them.

The comments need to follow. The field comment on `titleTranslationMaps` should say that inner maps keep loading order. The `setTitleTranslation` comment should say that a replacement keeps its place. The `getTitleByLocale` comment needs its lookup order rewritten, and the remark about hash map order goes away because it is no longer true. The `loadTitleTranslation` comment should note that the order of `selectedCenters` sets the fallback preference.

For tests, the language switching test already feeds arrays through `setTitleTranslation`, so it is the natural home for new cases. One case should load two centers in a known order and look up a third center key, asserting the first-loaded center's text. It should then load them in the reverse order and assert the other text. Another should give the exact center a blank `schinese` while a sibling has a real one, and expect the sibling's text. A third should leave every center's Chinese blank and expect the English text. The last two cases are the existing contract and must keep passing: a locale such as French still gives back the key, and a title with no entries still gives back the key.

@@ -23,10 +23,13 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -45,7 +48,8 @@
 
     /**
      * Outer key is the untranslated title, inner key the center key; filled by setTitleTranslation
-     * and emptied by clear and loadTitleTranslation.
+     * and emptied by clear and loadTitleTranslation. Inner maps keep the order in which centers
+     * were first added, which is the order getTitleByLocale falls back through.
      */
     private final Map<String, Map<Integer, TitleTranslation>> titleTranslationMaps;
     /**
@@ -143,8 +147,8 @@
     }
 
     /**
-     * An entry with the same title and center key as an earlier one replaces it; a null array
-     * throws.
+     * An entry with the same title and center key as an earlier one replaces it and keeps the
+     * earlier entry's place in the fallback order; a null array throws.
      */
     public void setTitleTranslation(TitleTranslation[] titles) {
 
@@ -160,7 +164,7 @@
             }
             else {
 
-                map = new HashMap<>();
+                map = new LinkedHashMap<>();
 
                 titleTranslationMaps.put(key, map);
             }
@@ -187,64 +191,119 @@
     }
 
     /**
-     * Lookup order: exact center key, else some other center's entry for the same title, else the
-     * key itself.
+     * Lookup order: the exact center key first, then the other centers holding this title in the
+     * order their translations were loaded. The first non-blank text in the requested language
+     * wins; when no center has one, the first non-blank English text is used. The key itself comes
+     * back only when nothing usable exists or the locale is outside the three languages.
      */
     public String getTitleByLocale(int centerKey, String key, Locale locale) {
 
-        if (titleTranslationMaps.containsKey(key) && titleTranslationMaps.get(key) != null) {
-
-            final Map<Integer, TitleTranslation> translations = titleTranslationMaps.get(key);
-
-            final TitleTranslation title;
-
-            if (translations != null && translations.containsKey(centerKey)) {
-
-                title = translations.get(centerKey);
-            }
-            else {
-
-                if (translations != null && !translations.isEmpty()) {
-
-                    // HashMap iteration order picks the fallback, so with several centers holding
-                    // this title the code does not fix which one is used.
-                    final int anyKey = translations.keySet().stream().findFirst().orElse(0);
-
-                    title = translations.get(anyKey);
-                }
-                else {
-
-                    LOGGER.debug("No \"{}\" translations with any center key found", key);
-
-                    title = null;
-                }
-            }
-
-            // A locale outside the three languages falls through to return the raw key, the same
-            // as a missing translation.
-            if (title != null) {
-
-                if (LanguageUtils.isEnglish(locale)) {
-
-                    return title.getEnglish();
-                }
-
-                if (LanguageUtils.isTraditionChinese(locale)) {
-
-                    return title.getChinese();
-                }
-
-                if (LanguageUtils.isSimplifiedChinese(locale)) {
-
-                    return title.getSchinese();
-                }
-            }
-        }
-        else {
+        final Map<Integer, TitleTranslation> translations = titleTranslationMaps.get(key);
+
+        if (translations == null || translations.isEmpty()) {
 
             LOGGER.debug("No \"{}\" translations found", key);
-        }
+
+            return key;
+        }
+
+        final Function<TitleTranslation, String> selector = getTextSelector(locale);
+
+        // A locale outside the three languages returns the raw key, the same as a missing
+        // translation.
+        if (selector == null) {
+
+            return key;
+        }
+
+        final List<TitleTranslation> candidates = getCandidates(translations, centerKey);
+
+        final String text = findText(candidates, selector);
+
+        if (text != null) {
+
+            return text;
+        }
+
+        if (!LanguageUtils.isEnglish(locale)) {
+
+            final String english = findText(candidates, TitleTranslation::getEnglish);
+
+            if (english != null) {
+
+                LOGGER.debug("No \"{}\" translation for {}, falling back to English", key, locale);
+
+                return english;
+            }
+        }
+
+        LOGGER.debug("No usable \"{}\" translation found", key);
+
         return key;
+    }
+
+    /**
+     * Picks the text of a translation that matches the locale, or null for a locale outside the
+     * three languages.
+     */
+    private static Function<TitleTranslation, String> getTextSelector(Locale locale) {
+
+        if (LanguageUtils.isEnglish(locale)) {
+
+            return TitleTranslation::getEnglish;
+        }
+
+        if (LanguageUtils.isTraditionChinese(locale)) {
+
+            return TitleTranslation::getChinese;
+        }
+
+        if (LanguageUtils.isSimplifiedChinese(locale)) {
+
+            return TitleTranslation::getSchinese;
+        }
+        return null;
+    }
+
+    /**
+     * The exact center's entry first, then every other center's entry in loading order.
+     */
+    private static List<TitleTranslation> getCandidates(Map<Integer, TitleTranslation> translations, int centerKey) {
+
+        final List<TitleTranslation> candidates = new ArrayList<>(translations.size());
+
+        final TitleTranslation exact = translations.get(centerKey);
+
+        if (exact != null) {
+
+            candidates.add(exact);
+        }
+
+        for (final TitleTranslation translation : translations.values()) {
+
+            if (translation != exact) {
+
+                candidates.add(translation);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first selected text that is neither null nor blank, or null when there is none.
+     */
+    private static String findText(List<TitleTranslation> candidates, Function<TitleTranslation, String> selector) {
+
+        for (final TitleTranslation candidate : candidates) {
+
+            final String text = selector.apply(candidate);
+
+            if (text != null && !text.trim().isEmpty()) {
+
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -262,7 +321,8 @@
 
     /**
      * Rebuilds the map from scratch; each center's titles go into their own inner slot, so centers
-     * do not overwrite one another.
+     * do not overwrite one another. The order of selectedCenters is the order in which lookups
+     * fall back to other centers.
      */
     public <C extends AbstractCenterRecord> void loadTitleTranslation(List<C> selectedCenters) {
 
